Turning the list's edge scrolling off in the middle of a drag does not stop a scroll already under way, and lifting the finger afterwards is ignored too. Callers need a way to switch it off that also ends the running scroll, so the list does not keep moving.

Today enabled is only a gate at the top of onTouch: when it is false, the method returns false before looking at the event. That is fine between gestures. If a caller clears the field while a finger holds a scroll, though, nothing tells the scroll to end, and the up or cancel that follows hits the same early return. updateScroller, which runs on up or cancel, is therefore never reached, and the list probably keeps moving until it runs out of items.

I want a setEnabled method that does the stopping itself. Letting onTouch clean up when it finds the flag off would also work, but only once another event arrives, while a caller who switches scrolling off expects it to end then. Reusing updateScroller keeps one way of stopping: it clears only blockedAtEdge while scrolling is flagged and otherwise gives the animator a ramp-down. The enabled field stays public, so code that writes it directly compiles and behaves as before, and has to move to the method to get the stop.

The stop should happen only when enabled goes from true to false and blockedAtEdge is set. Without the first condition, a repeated call could begin the ramp-down again; without the second, disabling an idle list would touch the animator for nothing. Two comments say that the stop belongs to up and cancel alone, so they need to mention disabling as well.

Take enabled true, blockedAtEdge true and scrolling false. Setting the field to false now leaves the animator without a stop time, and the later up returns false with no effect. With setEnabled(false), the ramp-down starts at the current time and that later up is harmlessly ignored. With blockedAtEdge false, the same call only changes the flag. A test should pin down both cases, a second setEnabled(false) leaving the animator's stopTime alone, and a call while scrolling is true clearing blockedAtEdge.

@@ -23,8 +23,8 @@
     public boolean scrolling;
     public boolean touching;
     /**
-     * Set when a scroll starts and cleared on up or cancel while scrolling. It blocks restarts
-     * during a gesture and makes a touch past either edge count as full strength.
+     * Set when a scroll starts and cleared on up, cancel or disabling while scrolling. It blocks
+     * restarts during a gesture and makes a touch past either edge count as full strength.
      */
     public boolean blockedAtEdge;
     public final ScrollAnimator scroller = new ScrollAnimator();
@@ -139,8 +139,9 @@
     }
 
     /**
-     * Runs on up or cancel. While scrolling is flagged, only blockedAtEdge is cleared; otherwise
-     * the animator gets a ramp-down stopping at the current time.
+     * Runs on up or cancel, and when setEnabled turns the scroller off during a scroll. While
+     * scrolling is flagged, only blockedAtEdge is cleared; otherwise the animator gets a ramp-down
+     * stopping at the current time.
      */
     public final void updateScroller() {
         if (this.scrolling) {
@@ -197,6 +198,20 @@
         return false;
     }
 
+    /**
+     * Turns edge scrolling on or off. Turning it off during a scroll also ends that scroll, the
+     * same way lifting the finger does, because onTouch ignores the later up or cancel while
+     * disabled. Writing the enabled field directly does not end a scroll.
+     */
+    public final void setEnabled(boolean enabled) {
+        // Only a change from on to off stops anything, so a repeated call cannot begin the
+        // ramp-down again.
+        if (this.enabled && !enabled && this.blockedAtEdge) {
+            this.updateScroller();
+        }
+        this.enabled = enabled;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motion) {
         if (!this.enabled) {
